The heart-rate marker popup only shows the pulse stage name for the tapped point, tinted in the stage's color. The actual heart rate is never shown, so a user who taps a point learns that it is "high" or "normal" but not the beats per minute. Screens that want both have no way to get them. The marker should be able to show the point's value, with an optional unit, right after the stage label. This must be opt-in: existing charts keep exactly the label they show today unless a screen turns it on.

Right now, unless the entry is null, `refreshContent` does one of three things. At stack index 0 it hides the marker and returns. For an entry whose y value is not positive it also hides the marker and returns. Otherwise it casts the y value to an int, uses that truncated value to pick the background tint with `getPulseColor` and the text with `getPulseLabel`, sets the text color to white and makes the view visible. The visible text is whatever the stage label lookup returns and nothing else. The number the user actually tapped is used only to choose the stage, and then it is thrown away.

That is the gap. The marker is the only place on the chart that describes a single point, and it cannot give the point's value. The layout is chosen by whoever builds the marker. The chart binder uses `custom_marker_view` and the two-argument constructor. So the view itself has to own any choice about adding the value. No other part of the code can add it without copying the stage styling.

I'm adding a flag, `showValue`, plus a `valueUnit` string. Both have setters, and both are stored on the marker. The flag defaults to false and the unit defaults to the empty string. That keeps the existing constructor call unchanged and gives exactly today's text unless a screen opts in. I considered a format pattern instead, something like "%d bpm" passed through `String.format`. But a wrong pattern would throw from inside the chart's draw pass, which is a bad place to fail. A plain suffix can't fail, and it covers what a heart-rate label needs. A null unit is turned into the empty string in the setter, so the drawing code never has to check for null.

The value is added after `setText` with `TextView.append`. I am not building one concatenated string, and the reason is that `setText` is currently fed straight from `getPulseLabel`. That lookup probably returns a string, but it could just as well return a string resource id, and `setText` accepts either. Concatenating an int resource id would print a number instead of the label. Appending after `setText` works whichever type the lookup returns. The number appended is the same truncated int that already picks the color and the label. I pull it into a local `pulse` so all three are visibly driven by one value, and I update the comment that says color and label always agree so that it includes the shown number. There is a single space between label and value, and the unit comes directly after the number, so a caller who wants a gap passes " bpm".

Take an entry with y = 72.9, with the unit set to " bpm". Under the current lines the text is the stage label for 72. Under the new lines, with the flag off, the text is that same label. With the flag on, it is the label followed by " 72 bpm". An entry with y = 0 or less, or any highlight at stack index 0, still hides the marker before the value is ever touched, so nothing changes for those paths. When the entry is null, nothing inside the positive-value branch runs, so the text keeps whatever it had. That matches today.

Changing the flag does not restyle a marker that is already showing. The text is only built in `refreshContent`, so the change shows on the next highlight. I say this in the setter's doc comment rather than forcing a refresh, because the view has no stored entry to refresh with. `super.refreshContent` still runs after the text is set. That matters more now: the appended value makes the label wider, and MarkerView's measure and layout in that call give the view its new size. `getOffset` then centers the wider view from `getWidth()` as before.

The file's header comment describes `refreshContent` as tinting and labeling the view by pulse stage. I extend it to mention the optional value so it stays accurate. I also add a getter, `isShowValue`, so a screen can check the current mode. Nothing else in the file needs to change. `draw` and `getOffset` work only from the view's visibility and size.

A test should pin down four things. With default settings, the text for a positive entry equals the stage label alone. With the flag on and a unit of " bpm", an entry of 72.9 gives the label followed by " 72 bpm". A null unit gives the label followed by " 72". Entries at or below zero, or at stack index 0, leave the marker GONE whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Popup marker for an MPAndroidChart chart, shown when the user taps a data point. refreshContent
  * runs first for the highlighted point: it hides the marker, or tints and labels the text view by
- * the point's pulse stage. Then draw paints the view centered above the point. The visibility set
+ * the point's pulse stage, optionally followed by the point's value and a unit. Then draw paints
+ * the view centered above the point. The visibility set
  * in refreshContent is what decides whether draw paints anything at all.
  */
 package com.torbedor.aihealth.modules.heartrate.chart;
@@ -29,6 +30,17 @@
      * this id, or this stays null and refreshContent fails when it styles the label.
      */
     public final TextView contentTextView;
+
+    /**
+     * Whether the label also shows the point's value after the stage name; off by default so the
+     * label reads exactly as the stage label alone.
+     */
+    private boolean showValue = false;
+
+    /**
+     * Text placed right after the value when showValue is on, such as " bpm"; never null.
+     */
+    private String valueUnit = "";
 
     public HeartRateMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -82,9 +94,15 @@
             float yValue = e.getY();
             if (yValue > 0) {
                 // The y value is cut to an int before the stage lookups, so 72.9 is looked up as
-                // 72; the same truncated value picks both color and label, so they always agree.
-                contentTextView.setBackgroundTintList(ColorStateList.valueOf(HeartRateStage.INSTANCE.getPulseColor((int) yValue)));
-                contentTextView.setText(HeartRateStage.INSTANCE.getPulseLabel((int) yValue));
+                // 72; the same truncated value picks color, label and the optional shown value,
+                // so they always agree.
+                int pulse = (int) yValue;
+                contentTextView.setBackgroundTintList(ColorStateList.valueOf(HeartRateStage.INSTANCE.getPulseColor(pulse)));
+                contentTextView.setText(HeartRateStage.INSTANCE.getPulseLabel(pulse));
+                if (showValue) {
+                    // Appended after setText so the stage label is kept as the lookup gives it.
+                    contentTextView.append(" " + pulse + valueUnit);
+                }
                 contentTextView.setTextColor(getResources().getColor(R.color.white));
                 setVisibility(VISIBLE);
             } else {
@@ -97,4 +115,23 @@
         // measures and lays out the view so the new text gets its size.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Turns showing the point's value (truncated to an int) after the stage label on or off.
+     * Takes effect on the next refreshContent.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+    }
+
+    public boolean isShowValue() {
+        return showValue;
+    }
+
+    /**
+     * Sets the text shown right after the value, such as " bpm"; null means no unit.
+     */
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit == null ? "" : valueUnit;
+    }
 }
